The crop screen always keeps the exact middle square of the picture. For a wide or tall picture, such as a landscape photo chosen as an avatar where the face is off to one side, the user has no way to choose which part is kept. They can only accept the centre or cancel. The user should be able to drag the outlined square along the picture's long side and keep whatever lies under it. The square should start in the middle as it does now and never leave the picture. Accepting without dragging must give the same crop as today.

Today the crop view only tracks the bitmap that was set. Both the outline and the crop are fixed to the middle. onDraw works out the square's size in view pixels from the short side times the fit scale, then centres it in the view. getCropImage cuts a square of the short side starting at half the difference of the two sides. Neither method takes any position as input, so there is nothing a gesture could change. That is the gap. The frame looks like a crop tool, but it cannot be moved.

I want the view to keep the square's top-left corner in the bitmap's own pixels. Two fields, cropLeft and cropTop, hold it. setImageBitmap sets them to the same centred values getCropImage computes today, using integer halves so the default matches exactly. A drag changes them. getCropImage reads them, and onDraw maps them to the screen. Storing the corner in bitmap pixels rather than view pixels keeps the crop independent of the view size. It also means getCropImage does not need the layout at all, which matters because ShareImageRunnable calls it after the user presses OK.

I store the corner as floats. A slow drag on a picture scaled up to fit moves less than one bitmap pixel per touch event. Rounding on every step would drop those fractions, and the square would lag behind the finger or not move at all. getCropImage rounds once, when it builds the bitmap. The clamp bounds are whole numbers: zero and the long side minus the short side. So the rounded corner can never push the square past the bitmap's edge, and createBitmap stays within bounds.

onDraw now has to place the outline where the kept square actually is, not just in the middle. With FIT_CENTER, the bitmap is drawn at the fit scale and centred. Its drawn top-left is half the gap between the view and the scaled bitmap on each axis. The outline's corner is that origin plus the crop corner times the scale, and its side is the short side times the scale. For the centred default this reduces to the old formula. Take the 1000x800 bitmap in a 500x1000 view from the existing comment. The scale is min(0.5, 1.25)=0.5, the bitmap is drawn from (0, 300), and cropLeft is 100. The corner comes out at (50, 300) with a 400 px side, as before. I keep the no-bitmap branch exactly as it is, 4/5 of the short side in the middle. I split it into its own early-return block because the two cases no longer share a formula. I compute in floats and pass floats to drawRect instead of rounding the side. That avoids a sub-pixel mismatch between the outline and the drawn picture.

The fit scale is now needed both in onDraw and in the touch handler. I pull it into a small private fitScale helper so the two cannot drift apart. It divides by the bitmap's size, so it must only run while source is set. Both callers check that first.

The gesture lives in onTouchEvent. ACTION_DOWN records the finger position and returns true so the view receives the rest of the gesture. ACTION_MOVE converts the finger's travel since the last event from view pixels to bitmap pixels by dividing by the fit scale. It adds that to the corner, clamps each axis to between zero and the long side minus the short side, stores the new finger position and invalidates.

Because one axis always has zero room, the clamp alone restricts movement to the long side. For a square picture neither axis can move, and the frame stays put. That is also why I don't add a separate orientation check. Without a bitmap, or before the view has a size, the handler falls back to the ImageView default. An empty view then gains no drag behaviour, and the scale is never computed from a zero width.

A worked example helps me check the numbers. A 1200x900 picture has a 900 px square starting at x=150, y=0. Accepted without a drag, that is exactly what getCropImage gives today, and it still scales to 480x480 because 900 exceeds MAX_SIDE. Now put it in a 600x1000 view, where the scale is min(0.5, 1.11)=0.5. Dragging 100 view pixels to the right asks for 200 bitmap pixels, so cropLeft would become 350. The clamp stops it at 300, and the crop then starts at x=300: the right-hand 900 px of the picture. Dragging 200 view pixels back to the left asks for 400 bitmap pixels and stops at 0. A 400x300 picture fits with a scale above one, so a short drag moves the square less than one bitmap pixel per view pixel. Its crop still stays unscaled at 300x300.

I also considered letting the user resize the square or pinch to zoom. That would change MAX_SIDE's meaning and needs a second kind of gesture and more state. Moving a fixed square along the long axis covers the real need, an off-centre subject, with one gesture.

Callers see no difference unless the user drags. All the static starters still forward to start with the same extra. getCropImageView still returns the same view. ShareImageRunnable still calls getCropImage, which still returns null without a bitmap and a square of at most MAX_SIDE otherwise. A test that opens the activity and presses OK without touching the frame should get the same centred crop. Rotating the device probably recreates the activity and decodes the file again, which puts the square back in the middle. I accept that for now rather than adding saved state.

Comments need to follow the behaviour. The file header and the class javadoc both promise the middle square, so both should say it starts there and can be dragged. The onDraw comment explains the new placement with the same worked example. The getCropImage javadoc and its example say the square is the one under the frame, and that the x=150 start holds only until a drag. The change needs one new import, MotionEvent.

A test should pin down three things. First, with no touch, getCropImage on a 1200x900 bitmap matches the centred crop from x=150. Second, a drag far to the right clamps the crop to start at x=300 and never throws from createBitmap. Third, a drag on a square bitmap leaves the crop unchanged. For the outline, it is worth asserting that the drawn rectangle for the 1000x800 case still has its corner at (50, 300) before any drag.

@@ -1,7 +1,8 @@
 /*
  * Started for a result with a file path. onCreate decodes the file into a CropImageView and
  * returns RESULT_CANCELED at once when there is no path or the decode fails. The view fits the
- * bitmap to the screen and outlines the square that getCropImage will cut out. The OK button runs
+ * bitmap to the screen and outlines the square that getCropImage will cut out; the square starts in
+ * the middle and dragging moves it along the bitmap's long side. The OK button runs
  * ShareImageRunnable on the calling thread with this activity, and cancel returns RESULT_CANCELED.
  * All four static starters do the same thing, and getCropImageView exposes the view to outside
  * classes.
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +29,8 @@
 import unnamed.ShareImageRunnable;
 
 /**
- * Crops a picture (an avatar, or a screen captured for sharing) to the square in its middle. The
+ * Crops a picture (an avatar, or a screen captured for sharing) to a square: the middle one unless
+ * the user drags the frame along the picture's long side. The
  * image comes as a file path; on "OK" the crop is kept in MyApplication.defaultAvatar (and saved
  * for sharing) and the caller gets RESULT_OK.
  */
@@ -46,6 +49,13 @@
 		 * pixel size.
 		 */
 		private Bitmap source;
+		/**
+		 * The corner of the kept square in the bitmap's own pixels. setImageBitmap centres it and a
+		 * drag moves it; it always keeps the square inside the bitmap.
+		 */
+		private float cropLeft, cropTop;
+		/** The last finger position during a drag, in view pixels. */
+		private float lastTouchX, lastTouchY;
 		private final Paint framePaint = new Paint();
 
 		public CropImageView(Context context) {
@@ -59,33 +69,81 @@
 		@Override
 		public void setImageBitmap(Bitmap bm) {
 			source = bm;
+			if (bm != null) {
+				int side = Math.min(bm.getWidth(), bm.getHeight());
+				cropLeft = (bm.getWidth() - side) / 2;
+				cropTop = (bm.getHeight() - side) / 2;
+			}
 			super.setImageBitmap(bm);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			// The outline matches the kept square as FIT_CENTER draws it: the short side times the
-			// fit scale. A 1000x800 bitmap in a 500x1000 view scales by min(0.5, 1.25)=0.5, so the
-			// square is 400 px with its corner at (50, 300). Without a bitmap, the outline is 4/5
-			// of the view's short side.
-			int side = source == null ? Math.min(getWidth(), getHeight()) * 4 / 5
-					: Math.round(Math.min(source.getWidth(), source.getHeight()) * Math.min(
-							(float) getWidth() / source.getWidth(), (float) getHeight() / source.getHeight()));
-			int left = (getWidth() - side) / 2, top = (getHeight() - side) / 2;
+			// The outline matches the kept square as FIT_CENTER draws it: the bitmap is scaled by the
+			// fit scale and centred, and the square sits at (cropLeft, cropTop) inside it. A 1000x800
+			// bitmap in a 500x1000 view scales by min(0.5, 1.25)=0.5 and is drawn from (0, 300); its
+			// centred square (cropLeft 100, cropTop 0) is 400 px with its corner at (50, 300).
+			// Without a bitmap, the outline is 4/5 of the view's short side, in the middle.
+			if (source == null) {
+				int side = Math.min(getWidth(), getHeight()) * 4 / 5;
+				int left = (getWidth() - side) / 2, top = (getHeight() - side) / 2;
+				canvas.drawRect(left, top, left + side, top + side, framePaint);
+				return;
+			}
+			float scale = fitScale();
+			float side = Math.min(source.getWidth(), source.getHeight()) * scale;
+			float left = (getWidth() - source.getWidth() * scale) / 2 + cropLeft * scale;
+			float top = (getHeight() - source.getHeight() * scale) / 2 + cropTop * scale;
 			canvas.drawRect(left, top, left + side, top + side, framePaint);
 		}
 
-		/** The middle square of the picture, at most MAX_SIDE pixels wide; null without a picture. */
+		/** The scale FIT_CENTER draws the bitmap at; call it only while there is a bitmap. */
+		private float fitScale() {
+			return Math.min((float) getWidth() / source.getWidth(), (float) getHeight() / source.getHeight());
+		}
+
+		/**
+		 * Dragging moves the kept square with the finger as the picture is drawn; it can only travel
+		 * along the picture's long side and stops at the picture's edges.
+		 */
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (source == null || getWidth() == 0 || getHeight() == 0) {
+				return super.onTouchEvent(event);
+			}
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float scale = fitScale();
+				int side = Math.min(source.getWidth(), source.getHeight());
+				cropLeft = clamp(cropLeft + (event.getX() - lastTouchX) / scale, source.getWidth() - side);
+				cropTop = clamp(cropTop + (event.getY() - lastTouchY) / scale, source.getHeight() - side);
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
+				invalidate();
+				return true;
+			default:
+				return true;
+			}
+		}
+
+		private static float clamp(float value, int max) {
+			return Math.max(0, Math.min(value, max));
+		}
+
+		/** The square under the frame, at most MAX_SIDE pixels wide; null without a picture. */
 		public Bitmap getCropImage() {
 			if (source == null) {
 				return null;
 			}
-			// For example, a 1200x900 picture gives a 900 square starting at x=150, y=0, which is
-			// then scaled to 480x480; a 400x300 picture keeps its 300 square unscaled.
+			// For example, a 1200x900 picture gives a 900 square, starting at x=150, y=0 until it is
+			// dragged, which is then scaled to 480x480; a 400x300 picture keeps its 300 square unscaled.
 			int side = Math.min(source.getWidth(), source.getHeight());
-			Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
-					(source.getHeight() - side) / 2, side, side);
+			Bitmap square = Bitmap.createBitmap(source, Math.round(cropLeft), Math.round(cropTop), side, side);
 			return side > MAX_SIDE ? Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true) : square;
 		}
 	}
